The wait for a compile to finish is unreliable. A completion signal that arrives before the wait begins is lost, a wakeup without a signal counts as completion, and repeated createProject calls leave old listeners signalling too. changeBufferCache ignores javelin.maxWaitTime and can block forever, while createProject can return true for a compile or build that timed out.

Both methods should wait for the real end of the work, honour the time limit, and return false when the wait times out or is interrupted first. A zero, negative or non-numeric limit should mean no limit, and large limits should work.

The compiler works asynchronously here: createProject and changeBufferCache call applyChanges and then block on _changeLock until ProjectChangeListener sees that our source file was compiled. The only thing passed between the two sides is a bare notify. A notify has no memory. If nobody is waiting at that moment, it is gone, and the thread that arrives afterwards has no way to learn that the work is already done.

Holding _changeLock around applyChanges and the wait protects against a listener on another thread, because that thread cannot enter its synchronized block until wait releases the lock. It does not protect against a listener called on the same thread. Java monitors are reentrant, so changesFound would walk straight in, notify nobody and return, and the wait after it would have nothing left to wake it. Whether the compiler ever calls back that way still has to be checked, but this class should not depend on the answer.

The opposite mistake is possible too. Object.wait is allowed to return without any notification, and waitForFinish calls it once with no condition around it. It then looks only at elapsed time. Take javelin.maxWaitTime set to 5 and a stray wakeup after 2000 ms: the test is 2000 > 5000, which is false, so result stays true and the caller reads diagnostics of a compile that is still running.

The cure for both is a condition that outlives the signal. I want a boolean, _compileFinished, guarded by _changeLock, cleared just before work is started and set by the listener before it notifies. The waiter loops on that boolean. In the stray wakeup case the loop sees false, computes 5000 - 2000 = 3000 ms remaining, and goes back to waiting. In the same-thread case the boolean is already true when waitForFinish starts, so it returns true without waiting at all.

Where the boolean is cleared matters. It has to happen inside the synchronized block and before applyChanges or build, not at the top of waitForFinish. Clearing it in waitForFinish would look tidier, because the callers would have less to remember, but it would wipe out exactly the early signal I am trying to keep. I state that duty in the method's comment, since it is the one thing a future caller could easily get wrong.

The time limit has its own faults. changeBufferCache does not use waitForFinish; it calls _changeLock.wait() with no argument, so javelin.maxWaitTime has no effect there and a compile that never reports back hangs the caller. Its interrupt handling is the same print as in waitForFinish, so there is no reason for a second copy. Calling waitForFinish there gives it the limit and the loop together.

createProject does use waitForFinish, but throws the answer away both times. After a timeout it goes on to ask for diagnostics, and if an unfinished compile has none recorded yet, noErrors becomes true. A timed-out build is never noticed at all. I make noErrors require that the apply step finished, and let the build's answer replace noErrors. Because the build is already conditional on noErrors, an apply step that timed out also no longer starts a build on top of itself.

I considered throwing an exception on timeout instead. Both methods already report failure through a boolean, and an exception at that point would skip the steps that follow the wait, including the restoration of the saved compiler properties in changeBufferCache. Returning false keeps that flow intact. The price is that a caller can get false while the diagnostics hold no error, so false now means "not known to be good" and not strictly "has errors".

Interruption needs a decision as well. Today the exception is printed and the method returns true, which treats an abandoned wait as a completed one. I keep the print and still stop waiting, but return the boolean itself, so an interrupted wait gives false. If the signal arrived just before the interrupt was delivered, the boolean is true and the answer is true, which is right. I leave the thread's interrupt status alone, since that is a separate question.

The arithmetic deserves care. SECS*1000 is an int multiplication, so a limit of 3000000 seconds wraps to -1294967296 and wait rejects it with an IllegalArgumentException. With SECS*1000L it becomes 3000000000 ms. A negative setting such as -5 is rejected the same way today; I treat it like zero, meaning no limit, because changeBufferCache would otherwise start to throw for a setting it currently ignores. The present comparison is also strict, so a timed wait that ends at exactly 5000 ms counts as success. Reading the boolean removes that edge.

The listeners are part of the same problem. createProject makes a new ProjectChangeListener on each call and registers it on _evalProject without taking the previous one off. When the project is reused, one finished compile is announced once per registered listener, and all of them match against the same current source file. The first announcement lets createProject move on to the build; a later one for the same apply step could then set the boolean after it was cleared and end the build wait too soon. So the old listener has to go before the new one is registered.

I use notifyAll in place of notify. With the old scheme waking a single waiter was arguably meaningful, but now every waiter rechecks the boolean, so waking all of them is harmless and none is left asleep after the work is done. The comment about waking only one waiter becomes false and has to be rewritten with it, as does the part of the method comment that says it waits until notified.

One weakness remains, and I accept it. If changeBufferCache times out and is called again for the same file, a late announcement from the first compile cannot be told apart from the second, because the listener identifies work only by path. Closing that gap would need some identity for each compile in the event, and I would have to check whether the event offers one. I also rely on the build announcing our file, which probably holds, since without a limit the present createProject would otherwise never return.

A test should drive the listener through a stand-in project. It should pin down that a signal delivered from inside applyChanges does not hang, that a wakeup without a signal does not end the wait, and that with a limit of 1 and no signal both changeBufferCache and createProject return false after about a second. It should also call createProject twice and check that only one listener remains registered, and that a normal signal with no errors still gives true.

@@ -345,8 +345,10 @@
 			// process the eval block.
 			synchronized (_changeLock) 
 			{
-				// Wakes only one waiter; _changeLock belongs to this JavelinHook instance.
-				_changeLock.notify();
+				// The waiter checks the flag, so this signal counts even when it comes before
+				// the wait has begun. _changeLock belongs to this JavelinHook instance.
+				_compileFinished = true;
+				_changeLock.notifyAll();
 			}
 		}
 	}
@@ -461,6 +463,10 @@
 	}
 
 	private Object _changeLock = new Object();
+	
+	// True once the compile or build started last was reported as finished. Guarded by
+	// _changeLock, and cleared before each applyChanges() or build() call.
+	private boolean _compileFinished = false;
 	
 	public boolean createEvalProject(String code) 
 	{		
@@ -624,28 +630,40 @@
 		// ... and add the fresh change!
 		_changes.add(_srcFile);
 
+		// The project is reused from one call to the next. Drop the listener of the
+		// previous call; otherwise one compile is signalled once per listener, and a
+		// surplus signal can end the wait for the build too early.
+		if (_listener != null) 
+		{
+			_evalProject.removeChangeListener(_listener);
+		}
+
 		// Create the (new) project change listener
 		// needed since Javelin is asynchronous
 		_listener = new ProjectChangeListener();
 
 		// ...compile!
 		_evalProject.addChangeListener(_listener);
+		boolean finished = false;
 		synchronized (_changeLock) 
 		{
+			_compileFinished = false;
 			_evalProject.applyChanges(_changes, true);
-			waitForFinish();
-		}
-		
+			finished = waitForFinish();
+		}
+		
+		// An unfinished compile may have no diagnostics yet, so it never counts as free of errors.
 		_diags = _evalProject.getDiagnostics(_srcFiles);
-		boolean noErrors = _diags.getErrorCount()==0;
-
-		// The build step runs only when the apply step reported no errors.
+		boolean noErrors = finished && _diags.getErrorCount()==0;
+
+		// The build step runs only when the apply step finished and reported no errors.
 		if (noErrors)
 		{
 			synchronized (_changeLock)
 			{
+				_compileFinished = false;
 				_evalProject.build(null, true); // (list of IBuiltContext, fSave)
-				waitForFinish();
+				noErrors = waitForFinish();
 			}
 		}
 
@@ -669,17 +687,22 @@
 	/****************************************************************
 	 * Blocks until compilation is complete
 	 *
-	 * This method returns false if the timeout was exceeded.
+	 * This method returns true only if the compile was reported as
+	 * finished. It returns false if the timeout was exceeded or the
+	 * waiting thread was interrupted first.
 	 * 
 	 * The timeout is set in seconds using the system property
-	 * "javelin.maxWaitTime". Without it, this waits until notified.
+	 * "javelin.maxWaitTime". Without it, this waits until the
+	 * compile has finished.
+	 * 
+	 * The caller must hold _changeLock, and must have cleared
+	 * _compileFinished before it started the compile.
 	 * 
 	 ******************************************************************/
 	private boolean waitForFinish() {
 		
 		String prop = System.getProperty("javelin.maxWaitTime");
 		int SECS = 0;
-		boolean result = true;
 
 		if (prop != null) {
 			try {
@@ -689,22 +712,27 @@
 			}
 		} //end if
 		
-		// SECS of 0 (no property, or a non-numeric value) makes wait(0) block until notified, with
-		// no timeout.
+		// SECS of 0 or less (no property, or a value that is not a positive number) means no
+		// timeout; wait(0) then blocks until notified.
+		long timeout = SECS>0 ? SECS*1000L : 0;
 		try {
 			long startTime = System.currentTimeMillis();
-			_changeLock.wait(SECS*1000);
-			long endTime = System.currentTimeMillis();
-			// Returns false only when a positive timeout was set and the elapsed time went past
-			// it; with SECS 0 the result is always true.
-			if (SECS>0 && (endTime-startTime) > (SECS*1000)) {
-				result = false;
-			} //end if
+			// wait() may return without a signal, so the flag decides and not the wakeup.
+			while (!_compileFinished) {
+				long remaining = 0;
+				if (timeout>0) {
+					remaining = timeout - (System.currentTimeMillis()-startTime);
+					if (remaining<=0) {
+						break;
+					} //end if
+				} //end if
+				_changeLock.wait(remaining);
+			} //end while
 		} //end try
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		} //end catch
-		return result;
+		return _compileFinished;
 		
 	}
 
@@ -759,17 +787,12 @@
 			}
 			
 			// ...compile!
+			boolean finished = false;
 			synchronized(_changeLock)
 			{
+				_compileFinished = false;
 				_evalProject.applyChanges(_changes, true);
-				try
-				{
-					_changeLock.wait();
-				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
+				finished = waitForFinish();
 			}
 			
 			_iCodeFeature = (IXScriptICodeFeature) _evalProject.createFeature(iCodeFeatureClass==null?iCodeFeatureClass=loadClass("com.bea.compiler.feature.IXScriptICodeFeature"):iCodeFeatureClass);			
@@ -783,7 +806,8 @@
 			// files set up in createProject.
 			_diags = _evalProject.getDiagnostics(_srcFiles);			
 			
-			boolean noErrors = _diags.getErrorCount()==0;	
+			// As in createProject, an unfinished compile never counts as free of errors.
+			boolean noErrors = finished && _diags.getErrorCount()==0;	
 			
 			return noErrors;
 		}
